The subform test only ever has one subform on the form. A removal that wipes every subform of the form, or a load that ignores a subform's own order, could still pass. Please cover a form that carries the same subform twice, under two keys and with opposite orders. Each one should keep its own key, title, order index and row order. The list page and the loaded list should show both, and removing one must leave the other in place. All checks made today should stay. This matters because forms with several subforms are the normal use of keys.

The test asks for a key a second time after SUB_KHMX is taken and sees SUB_KHMX1, but it never uses that answer. The string is compared and dropped, and the list page straight after is expected to hold exactly one entry. So the numbered key exists only as a suggestion: nothing shows that a subform can be stored under it, or that the two can live next to each other on one form.

The weakest spot is the end. The remove action receives both the form id and the subform id, and the only check afterwards is that no SYS_ENGINE_SUBFORM row is left for the form. With a single row there, deleting by subform id and deleting everything that belongs to the form give the same count. Today both give 0 and pass. With a second subform present, the correct removal leaves 1 and the greedy one leaves 0, so an expected count of 1 tells them apart. I also compare the surviving ID with the second subform's, because a count alone would accept the removal of the wrong row.

The paging check has a similar blind spot. The subform is saved with KHMC and desc, and the last paged request asks for BOTABLE.KHMC desc with one row per page and page 2. The rows in descending order are B, A, so page 2 holds A. That is the answer whether the requested order is honoured or ignored in favour of the stored one. On a subform stored with asc the two cases differ: ignoring the request puts B on page 2, honouring it puts A there. Running the same request against the second subform therefore makes that check mean something.

I extend the existing scenario instead of writing a separate test method. The form, the key already taken and the bind rows are all set up here, and a new method would repeat most of that for little gain. The bind rows carry a form id and no subform key in what the test passes, so a second subform pointing at the same form should probably read the same two records. That lets me compare orders without inserting any more data, and the existing cleanup in the finally block still covers everything.

Where the second subform goes in matters. If I saved it right after the numbered key is offered, the existing expectation of one list entry would have to change. I keep the key in secondKey at that point, leave the single-subform checks alone, and save the second row only after the first has been retitled to 明细. By then the two rows also differ in title, so opening each by its id shows whether the right one comes back: 客户明细 for the second, 明细 for the first.

For the order index I read the ENGINE_IFORM_SUBFORM sequence again just before the second save. Assuming next + 1 would be shorter, but the update of the first row lies in between and I do not want to rest on whether it draws a value. I also assert that the first row still holds next, so a save that touched its neighbour would be noticed. To find the new row I select by form id and exclude the first ID, which uses only columns the test already queries.

Some expectations I keep deliberately loose. Once both keys are taken, the next suggestion might be SUB_KHMX2 or something built differently, and I have no ground for fixing its spelling. What matters is that it collides with neither key, so that is all I assert. I likewise do not claim any order of entries in the list page, nor that SUB_KHMX is offered again after its subform is removed. Those would be decisions about the action, not gaps in this test.

The string checks need some care. Looking for the first key must include the closing quote, otherwise SUB_KHMX1 would satisfy a search for SUB_KHMX; with the quote, the two fragments are distinct, and after the removal I can require one and refuse the other. In the ascending check, a missing A would give an index of -1, which is smaller than any position of B, so I require A to be present before comparing positions. Two records and no C complete that check.

One assumption remains to be confirmed by running it: that the save action accepts the same form twice on one parent. The numbered key for a repeated title suggests it does. At the end I remove the second subform too, so the closing expectation of 0 rows stays as it stands and now follows two separate removals. The description at the top of the test gains a sentence on the second subform, since it would otherwise tell only half of what is checked.

@@ -1,7 +1,9 @@
 /*
  * Adds the form "客户明细" as a subform of another form under a generated key. It then checks the
  * stored SYS_ENGINE_SUBFORM row, the sequence it draws its ORDERINDEX from, and the edit and list
- * pages. Subform rows are loaded from the inherited data-set table through SYS_ENGINE_FORM_BIND
+ * pages. The same form is then added a second time under the next key with the opposite order,
+ * so that listing, loading and removing are also checked with two subforms on one form.
+ * Subform rows are loaded from the inherited data-set table through SYS_ENGINE_FORM_BIND
  * rows that point at an instance id. The test inserts those bind rows with a per-run id prefix and
  * deletes them in a finally block. This keeps a failed assertion from leaving them behind for
  * later runs.
@@ -37,8 +39,10 @@
 				"subForm.subformid", sub, "subForm.orderColumn", "KHMC", "subForm.orderType", "desc");
 		String id = DBUtil.getString("SELECT ID FROM SYS_ENGINE_SUBFORM WHERE IFORM_ID=" + form, "ID");
 		assertEquals(next, DBUtil.getInt("SELECT ORDERINDEX FROM SYS_ENGINE_SUBFORM WHERE ID=" + id, "ORDERINDEX"));
-		// Once SUB_KHMX is taken, the same title yields SUB_KHMX1.
-		assertEquals("SUB_KHMX1", run("/sysEngineSubform_showSubFormKey.action", "formid", form, "title", "客户明细"));
+		// Once SUB_KHMX is taken, the same title yields SUB_KHMX1. The second subform is saved
+		// under it further down.
+		String secondKey = run("/sysEngineSubform_showSubFormKey.action", "formid", form, "title", "客户明细");
+		assertEquals("SUB_KHMX1", secondKey);
 		run("/sysEngineSubform_showListPage.action", "formid", form);
 		assertEquals(1, ((List) findValueAfterExecute("sublist")).size());
 		run("/sysEngineSubform_load.action", "formid", form);
@@ -49,6 +53,29 @@
 		// changes.
 		run("/sysEngineSubform_save.action", "subForm.id", id, "subForm.iformId", form, "subForm.title", "明细", "subForm.subtablekey", key,
 				"subForm.subformid", sub, "subForm.orderindex", String.valueOf(next), "subForm.orderColumn", "KHMC", "subForm.orderType", "desc");
+		run("/sysEngineSubform_subformedit.action", "subformid", id);
+		assertEquals("明细", findValueAfterExecute("subForm.title"));
+
+		// The same form goes in again under the second key, ordered the other way round. It must
+		// become a row of its own with the next sequence value, and the first row keeps its own.
+		int secondNext = DBUtil.getInt("SELECT SEQUENCEVALUE FROM SYSSEQUENCE WHERE SEQUENCEKEY='ENGINE_IFORM_SUBFORM'", "SEQUENCEVALUE") + 1;
+		run("/sysEngineSubform_save.action", "subForm.iformId", form, "subForm.title", "客户明细", "subForm.subtablekey", secondKey,
+				"subForm.subformid", sub, "subForm.orderColumn", "KHMC", "subForm.orderType", "asc");
+		assertEquals(2, count("SYS_ENGINE_SUBFORM WHERE IFORM_ID=" + form));
+		String secondId = DBUtil.getString("SELECT ID FROM SYS_ENGINE_SUBFORM WHERE IFORM_ID=" + form + " AND ID<>" + id, "ID");
+		assertEquals(secondNext, DBUtil.getInt("SELECT ORDERINDEX FROM SYS_ENGINE_SUBFORM WHERE ID=" + secondId, "ORDERINDEX"));
+		assertEquals(next, DBUtil.getInt("SELECT ORDERINDEX FROM SYS_ENGINE_SUBFORM WHERE ID=" + id, "ORDERINDEX"));
+		// With both keys taken, the next one offered must collide with neither.
+		String thirdKey = run("/sysEngineSubform_showSubFormKey.action", "formid", form, "title", "客户明细");
+		assertFalse(thirdKey, thirdKey.equals(key) || thirdKey.equals(secondKey));
+		// Both are listed, and each id opens its own subform.
+		run("/sysEngineSubform_showListPage.action", "formid", form);
+		assertEquals(2, ((List) findValueAfterExecute("sublist")).size());
+		run("/sysEngineSubform_load.action", "formid", form);
+		String loaded = (String) findValueAfterExecute("subform_list");
+		assertTrue(loaded, loaded.contains("\"subtablekey\":\"SUB_KHMX\"") && loaded.contains("\"subtablekey\":\"SUB_KHMX1\""));
+		run("/sysEngineSubform_subformedit.action", "subformid", secondId);
+		assertEquals("客户明细", findValueAfterExecute("subForm.title"));
 		run("/sysEngineSubform_subformedit.action", "subformid", id);
 		assertEquals("明细", findValueAfterExecute("subForm.title"));
 
@@ -75,6 +102,15 @@
 			rows = run("/sysEngineSubform_loadSubFormData.action", "subformid", id, "subformkey", key, "instanceId", String.valueOf(instance),
 					"page.pageSize", "1", "page.pageNo", "2", "page.orderBy", "BOTABLE.KHMC desc");
 			assertTrue(rows, rows.contains("\"A\"") && !rows.contains("\"B\""));
+			// The second subform loads the same two records in its own order, A before B.
+			rows = run("/sysEngineSubform_loadSubFormData.action", "subformid", secondId, "subformkey", secondKey, "instanceId",
+					String.valueOf(instance));
+			assertTrue(rows, rows.contains("\"records\":2") && !rows.contains("\"C\"") && rows.contains("\"A\"")
+					&& rows.indexOf("\"A\"") < rows.indexOf("\"B\""));
+			// A requested descending order wins over its stored ascending one, so page 2 holds A.
+			rows = run("/sysEngineSubform_loadSubFormData.action", "subformid", secondId, "subformkey", secondKey, "instanceId",
+					String.valueOf(instance), "page.pageSize", "1", "page.pageNo", "2", "page.orderBy", "BOTABLE.KHMC desc");
+			assertTrue(rows, rows.contains("\"A\"") && !rows.contains("\"B\""));
 			// A key matching no subform yields zero records rather than an error.
 			assertTrue(run("/sysEngineSubform_loadSubFormData.action", "subformid", id, "subformkey", "SUB_X", "instanceId",
 					String.valueOf(instance)).contains("\"records\":0"));
@@ -83,6 +119,13 @@
 		}
 
 		run("/sysEngineSubform_remove.action", "formid", form, "id", id);
+		// Removing one subform leaves the other one on the form.
+		assertEquals(1, count("SYS_ENGINE_SUBFORM WHERE IFORM_ID=" + form));
+		assertEquals(secondId, DBUtil.getString("SELECT ID FROM SYS_ENGINE_SUBFORM WHERE IFORM_ID=" + form, "ID"));
+		run("/sysEngineSubform_load.action", "formid", form);
+		loaded = (String) findValueAfterExecute("subform_list");
+		assertTrue(loaded, loaded.contains("\"subtablekey\":\"SUB_KHMX1\"") && !loaded.contains("\"subtablekey\":\"SUB_KHMX\""));
+		run("/sysEngineSubform_remove.action", "formid", form, "id", secondId);
 		assertEquals(0, count("SYS_ENGINE_SUBFORM WHERE IFORM_ID=" + form));
 	}
 }
